When a file fails the shared (NFS) file system check, the message mentions only the NFS problem, even if the file is also missing. Users fix the NFS location and then hit a second error. Both problems should be reported together.

Today `getMessage` checks `invalidNFS` first. When it is set, the message is always "The file is not on a shared (NFS) file system", whatever the underlying result was. The NFS check is built with `valid` set to `fc.exists()`, then `setInvalidNFS(true)` is called. So a missing file that also lies outside NFS gives the same sentence as an existing file outside NFS, and the missing file is never reported. The kind used there, "outputNotNFSInFileParam", has no sentence of its own in the chain. Its only fallback would be "Check outputNotNFSInFileParam failed".

I will let the kind chain always produce its own sentence and add one for "outputNotNFSInFileParam": "The file does not exist". After the chain, if `invalidNFS` is set, the NFS sentence leads. When `valid` is true, nothing else is added. When `valid` is false, the kind's sentence follows after "; ". I considered adding a fixed "and does not exist" suffix inside the existing NFS branch. But that assumes the NFS flag only ever sits on existence checks. Reusing the kind's sentence stays correct for any kind the flag is put on. The comment about NFS ordering moves next to the new block and explains the combined case. The field comment saying the flag "decides the message" becomes false and has to change too.

For example, take parameter "in", kind "outputNotNFSInFileParam", `valid` false and location "/tmp/a". Today the message is `Parameter "in": The file is not on a shared (NFS) file system: /tmp/a`. Afterwards it is `Parameter "in": The file is not on a shared (NFS) file system; The file does not exist: /tmp/a`. With `valid` true, the text stays as today. `isValid` is untouched.

There is one visible difference beyond the combined case. A result of kind "outputNotNFSInFileParam" without the NFS flag now reads "The file does not exist" instead of "Check outputNotNFSInFileParam failed", though probably no caller produces that. Tests should cover three cases: the NFS flag with `valid` true and with `valid` false, and an ordinary kind without the flag, whose message must stay the same.

@@ -20,7 +20,7 @@
 	private final String location;
 	private final String kind;
 	/**
-	 * Set after construction. It overrides valid in isValid and decides the message.
+	 * Set after construction. It overrides valid in isValid and leads the message.
 	 */
 	private boolean invalidNFS = false;
 
@@ -71,10 +71,8 @@
 		// /data/a.img".
 		String at = location == null || location.length() == 0 ? "" : ": " + location;
 		String what;
-		// The NFS problem is reported before any kind, because it can be what made an otherwise
-		// valid result fail.
-		if (invalidNFS) {
-			what = "The file is not on a shared (NFS) file system";
+		if (kind.equals("outputNotNFSInFileParam")) {
+			what = "The file does not exist";
 		} else if (kind.equals("outputFile")) {
 			what = "The list file does not exist";
 		} else if (kind.equals("inputInvalidDirDump")) {
@@ -102,6 +100,12 @@
 		} else {
 			what = "Check " + kind + " failed";
 		}
+		// The NFS problem is reported before the kind's own sentence, because it can be what made an
+		// otherwise valid result fail. When the check itself failed too, both are given.
+		if (invalidNFS) {
+			String nfs = "The file is not on a shared (NFS) file system";
+			what = valid ? nfs : nfs + "; " + what;
+		}
 		// Parameter in, kind inputFile and location C:\x give: Parameter "in": The path holds a
 		// backslash: C:\x.
 		return "Parameter \"" + parameterName + "\": " + what + at;
